An email destination only holds its address, subject and body as raw strings, so code that opens a mail app has to assemble and escape a mailto link itself. Let the email destination supply a correctly escaped link, without empty subject or body entries.

EmailScreen exposes address, subject and body as three plain strings and offers nothing that combines them into a mailto link. Whoever opens a mail app through a mailto URI must join them by hand, and simple concatenation breaks easily. With address "a@b", subject "Q & A" and an empty body, it gives "mailto:a@b?subject=Q & A&body=", where the ampersand inside the subject ends that field early and the body entry carries nothing.

I want this on EmailScreen itself, because the class owns the fields and the escaping rules depend only on them. The new toMailtoUri() returns an android.net.Uri, which can serve directly as intent data. I encode with Uri.encode rather than URLEncoder, since URLEncoder turns a space into a plus sign, which mail apps may show literally. A method computed on demand also leaves the constructor and the stored fields as they are.

Empty fields matter in practice: SettingsFlow creates an EmailScreen with an empty subject and an empty body. For address "a@b" that now yields "mailto:a@b" with no question mark, while the "Q & A" example yields "mailto:a@b?subject=Q%20%26%20A". The same caller passes a value called url as the address, so it may already start with "mailto:". I strip that prefix, which makes "mailto:a@b" produce the same URI as "a@b". A url that also carries its own query or percent escapes would be encoded again as part of the recipient; whether such links occur still has to be checked.

In the recipient part I leave "@" and "," unescaped, so a comma-separated list still reads as several recipients. Tests should pin down both empty fields, only a subject, only a body, and both together in subject-then-body order. They should also cover an ampersand, a line break in the body, and an address with the prefix. Uri is a platform class, so these tests need an Android runtime or an equivalent. Opening the mail app stays with the navigation code, which can adopt the method separately.

@@ -8,6 +8,7 @@
  */
 package app.modal
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.alnoro.state.UiText
@@ -53,6 +54,22 @@
         val subject: String,
         val body: String,
     ) : ExternalScreen() {
+
+        /**
+         * The mailto URI for this email, usable as the data of an ACTION_SENDTO intent. An empty
+         * subject or body is left out, and a "mailto:" prefix already on the address is not
+         * repeated.
+         */
+        fun toMailtoUri(): Uri {
+            // "@" and "," stay unescaped because they give the recipient list its structure.
+            val recipients = Uri.encode(address.removePrefix("mailto:"), "@,")
+            val query = listOf("subject" to subject, "body" to body)
+                .filter { (_, value) -> value.isNotEmpty() }
+                .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+            return Uri.parse(
+                if (query.isEmpty()) "mailto:$recipients" else "mailto:$recipients?$query"
+            )
+        }
 
         override fun describeContents(): Int = 0
 
